Code that needs to know whether a saved settings key belongs to the printed-ticket group has nothing reliable to go on. Every key in that group starts with "Ticket", but so does the ticket format key, "TicketFormat", which is not one of them. A prefix check therefore takes in a key it should leave alone, and the only alternative is for each caller to keep its own list. Please make SaleConst offer the complete ticket group, so callers can test a key for membership and walk all the group's keys in a fixed order. Existing key names and values must stay as they are.

The ticket keys are separate String constants whose only shared marks are the TIC_ start of the constant name and the "Ticket" start of the value. The constant name is gone at run time, since a caller holding a key from storage has just the text. That leaves the value's start, and the comment above TIC_TICKET_PRINT already admits that this is not enough: PRI_TICKET_FORMAT holds "TicketFormat", which begins the same way and belongs to another group. The class warns about the trap but gives no way around it.

Two inputs show the difference. For "TicketFormat", a startsWith test on "Ticket" gives true today, which is the wrong answer for this group. For "TicketVoucher", the value of TIC_VOUCHER, it gives true, which is right. With a set of the group's values, contains("TicketFormat") gives false and contains("TicketVoucher") gives true. The lookup is an exact, case-sensitive string match, so "ticketVoucher" gives false as well.

I could rename the value of PRI_TICKET_FORMAT so that the prefix becomes trustworthy, but these strings are probably keys under which settings are already saved, and a new value would orphan them. A prefix test with a single exception for "TicketFormat" is shorter, yet it breaks again with the next key outside the group that happens to start with "Ticket", and it accepts text that is no key at all, such as "TicketAnything". Naming the members explicitly is the only form that states what the group is. It also covers walking the keys, which a yes-or-no check cannot.

So I add one constant, TIC_KEYS, typed as a Set of String and built from the TIC_ constants themselves and not from repeated literals. That way a misspelt entry does not compile. I use a LinkedHashSet underneath because it keeps insertion order, and I list the entries in declaration order, so a walk starts at "TicketTitle" and ends at "TicketVoucher". A separate method is not needed: contains is the membership test and the iterator is the list, and the class stays free of methods, as its header says.

The set is shared by every caller, so it must not be changeable. Wrapping it with Collections.unmodifiableSet means that add or remove throws UnsupportedOperationException, and since nothing else holds the inner set, the contents are fixed once the class is initialised. A null argument is harmless, because a LinkedHashSet permits a null lookup and contains(null) simply returns false.

Initialisation order deserves a thought, since this is the first constant here that has to be computed when the class is initialised. The TIC_ strings are compile-time constants, so they have their values whatever the order, and I place the set after the last of them anyway, which avoids forward references. Code that reads only the strings has them inlined by the compiler and sees no change. Code that reads TIC_KEYS does initialise SaleConst and its parent ShopConst; I expect that to be trivial, but a quick look at ShopConst is worthwhile, also to make sure that it has no member of the same name that would now be hidden.

Some comments stop being true and have to move with the code. The header says the class holds only String constants and that every value is a distinct string; a set breaks both statements, so I reword them to speak of the String values and mention TIC_KEYS. The comment on the ticket group says every TIC_ value starts with "Ticket", which now has to be limited to the String constants, and it should send readers to the set instead of leaving them with a warning. It should also say that a new ticket key has to be entered in the set, because the compiler does not catch an omission.

That omission is the main risk, so it is what a test should pin down first. Using reflection, the test can collect every String field declared in SaleConst whose name starts with TIC_ and compare the collected values with TIC_KEYS as sets, which catches a missing entry and a stray one alike. Beyond that, I would assert that "TicketFormat" is not a member, that the first and last elements are "TicketTitle" and "TicketVoucher", and that calling add on the set throws.

@@ -1,14 +1,20 @@
 /*
- * Holds only public static final String constants, with no methods or state, so there is no call
- * order to keep. The names are grouped by prefix (GP_, SK_, SALE_, BASE_CURRENCY_, TIC_, PRI_,
- * DR_, FS_ and others). Because SaleConst extends ShopConst, static members declared in ShopConst
- * can also be reached through SaleConst. Within this class every value is a distinct string, and
+ * Holds only public static final constants: Strings, plus TIC_KEYS, an unmodifiable set of the
+ * TIC_ strings. There are no methods and no mutable state, so there is no call order to keep.
+ * The names are grouped by prefix (GP_, SK_, SALE_, BASE_CURRENCY_, TIC_, PRI_, DR_, FS_ and
+ * others). Because SaleConst extends ShopConst, static members declared in ShopConst can also be
+ * reached through SaleConst. Within this class every String constant has a distinct value, and
  * Java string equality is case sensitive, so two values differing only in letter case stay
  * separate.
  */
 package com.priratix.meal.global;
 
 import com.brivofen.pos.global.ShopConst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaleConst extends ShopConst {
     /**
@@ -104,8 +110,9 @@
      */
     public static final String TIC_TITLE = "TicketTitle";
     /**
-     * Every TIC_ value starts with "Ticket", but PRI_TICKET_FORMAT's value "TicketFormat" does
-     * too, so that start alone does not mark a key as part of this group.
+     * Every TIC_ string starts with "Ticket", but PRI_TICKET_FORMAT's value "TicketFormat" does
+     * too, so that start alone does not mark a key as part of this group. Use TIC_KEYS to test
+     * for membership, and enter every new TIC_ string there as well.
      */
     public static final String TIC_TICKET_PRINT = "TicketPrint";
     public static final String TIC_WELCOME = "TicketWelcome";
@@ -140,6 +147,27 @@
     public static final String TIC_VOUCHER = "TicketVoucher";
 
     /**
+     * All TIC_ strings, in the order in which they are declared above. The set cannot be modified.
+     * PRI_TICKET_FORMAT is not a member, although its value also starts with "Ticket".
+     */
+    public static final Set<String> TIC_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TIC_TITLE, TIC_TICKET_PRINT,
+                    TIC_WELCOME, TIC_COMPANY,
+                    TIC_FOOTER, TIC_CHANGER_CUR,
+                    TIC_TICKET_NO, TIC_QTY,
+                    TIC_MEMO, TIC_SUB_ITEMS,
+                    TIC_PAYABLE, TIC_DISCOUNT,
+                    TIC_COUPON, TIC_TOTAL,
+                    TIC_CASH, TIC_CREDIT,
+                    TIC_ALIPAY, TIC_WXPAY,
+                    TIC_VIP_CARD, TIC_VIP_BALANCE,
+                    TIC_VIP_BALANCE_FINAL, TIC_DEBIT,
+                    TIC_TICKET_SERIAL, TIC_TICKET_SOID,
+                    TIC_TICKET_SALER, TIC_WIPED_ZERO,
+                    TIC_VOUCHER)));
+
+    /**
      * 小票打印格式设置
      */
     public static final String PRI_TICKET_FORMAT = "TicketFormat";
